The SP7 panel shows its four values from the question's current record, but saves what the user types into the record that was there when the panel was created. If the record is replaced later, the panel shows the new values while edits go silently to the old one, and the next reload brings the earlier value back. Typed values must always reach the record that the panel loads from. A load that fails halfway must also not leave the panel ignoring everything typed afterwards. Lost answers in a survey form are hard to notice.

The panel moves data in two directions, and each direction finds its record differently. dataToControls casts the inherited record field every time it runs and fills sp7aField to sp7dField from the result. The modify listeners on those same fields write through a private member called psr, which the constructor assigns once, right after the super call. As long as both names point at the same object, nobody notices.

The trouble starts when the inherited record is pointed at another object after construction. I expect the base class or the surrounding page can do that, because dataToControls takes the trouble to read record afresh instead of using the member that is already there; which callers really do it still has to be checked. Nothing in the panel updates psr at that moment, so reading and writing separate.

An example with values makes it concrete. Say the panel is built on record A, where SP7a is 3, and record is then replaced by record B, where SP7a is 5. dataToControls runs and the field shows 5. The user types 8 over it. Under the present lines the listener calls setSp7a with 8 on A, and B still holds 5. The listener then calls handleDataChanged, so the rest of the program hears that the question has changed, although the current record has not. The next dataToControls puts 5 back on the screen.

With the new lines the same steps end differently. The listener looks up record when the event arrives, gets B, and stores 8 there before it reports the change. A keeps its 3, and the next load shows 8. If record is never replaced, both names mean the same object and the result is what it is today.

The smallest remedy would be to let dataToControls assign the member instead of declaring a local variable of the same name. I do not like it much, because it keeps the second reference that causes the fault and makes it right only after a load has run. Anything that replaces the record without an immediate load would still send edits to the old object. Removing the member takes away the possibility altogether.

Another option is to put the cast of record into each of the four listeners. That works, but the four bodies are copies of one another except for the setter and the field, and the rule about which record to write to would then exist four times. The fault is precisely a disagreement about that rule, so I want it stated once. A small private abstract listener class inside the panel does this: it checks manualSet, fetches the current record, hands it to a store method and then notifies. Each field supplies only its own store.

That class sits directly after dataToControls, so the code that reads the record and the code that writes it can be compared at a glance. It stays private, and the panel's constructor keeps its signature. The page that hosts this panel constructs it with the same four arguments and calls setFocus, setError, updateCalculations and calculationsOk on it, and none of that needs to change.

There is a second way to lose input in the same loading code. dataToControls sets manualSet to true, fills the four fields and sets it back to false at the end. If any of the getters or setValue calls throws, the last assignment is never reached. From then on every listener returns at its first check, so the fields accept typing but neither store it nor report it.

Suppose the call for SP7c throws. Today manualSet stays true, and a later 4 typed into sp7aField goes nowhere, without any sign to the user. With the reset in a finally block the exception still travels to the caller exactly as before, but the flag is false again and the 4 reaches the current record. I treat this as part of the same work because the promise is the same: what the user types lands in the record the panel loads from.

The order inside the listener matters and I keep it. The manualSet check comes first, so filling the fields from the record still neither writes back nor raises a change notification. The value is stored before handleDataChanged is called, so whoever reacts to the notification finds the new value in place.

One moment deserves thought: record has been replaced, but dataToControls has not run yet, and the user edits a field. The typed value then goes to the new record, while the other three fields still show old numbers. Only the edited value is written, because each store touches a single setter, so the stale numbers do not leak into the new record. Writing to the old record instead would lose the edit, which is worse.

Construction order is worth a check as well. The base constructor probably calls buildDisplay, which means the listeners can exist before the panel's own constructor body has run. At present psr would still be null in that window, and an event arriving with manualSet false would fail. Reading record at the time of the event does not depend on that assignment, so this small gap closes too, provided the base class sets record before it builds the controls. The constructor itself then needs only the super call.

If record were null when an event arrives, store would fail with an exception. I leave that alone, since dataToControls cannot fill the fields from a null record either, and hiding the condition would again mean dropping input in silence. The cast to Psr is the one dataToControls already makes, so a record of the wrong type is no new risk.

A test should build the panel on one record, replace the record, reload, and then change each of the four fields in turn, checking that the new record receives the value, the old one stays untouched and one notification arrives per change. All four fields are needed, because a store wired to the wrong setter is the likely slip here. A second test should make a getter throw during loading, confirm that the exception comes out, and then check that a typed value is still stored. A third should confirm that a normal load raises no notification.

@@ -23,8 +23,6 @@
 
 public class PsrSp7Composite extends QuestionComposite {
 
-    private Psr psr;
-
     private QuestionLabelComposite questionLabel;
     private QuestionLabelComposite aQuestionLabel;
     private QuestionLabelComposite bQuestionLabel;
@@ -40,7 +38,6 @@
 
 	public PsrSp7Composite(Composite parent,Gui gui,NavigationListener listener,Question question){
 		super(parent,gui,listener,question);
-		psr=(Psr)record;
     }//constructor
 
 
@@ -58,12 +55,40 @@
 	protected void dataToControls(){
 		Psr psr=(Psr)record;
         manualSet=true;
-        sp7aField.setValue(psr.getSp7a());
-        sp7bField.setValue(psr.getSp7b());
-        sp7cField.setValue(psr.getSp7c());
-        sp7dField.setValue(psr.getSp7d());
-        manualSet=false;
+        try{
+            sp7aField.setValue(psr.getSp7a());
+            sp7bField.setValue(psr.getSp7b());
+            sp7cField.setValue(psr.getSp7c());
+            sp7dField.setValue(psr.getSp7d());
+        }
+        finally{
+            // Błąd wczytywania nie może zablokować zapisu zmian użytkownika.
+            manualSet=false;
+        }//finally
     }//dataToControls
+
+
+    /**
+     * Przepisuje wartość wpisaną przez użytkownika do tego samego rekordu,
+     * z którego dataToControls wczytuje pola. Rekord jest pobierany przy
+     * każdej zmianie, bo mógł zostać podmieniony po zbudowaniu kontrolek.
+     */
+    private abstract class FieldListener implements ModifyListener {
+
+        public void modifyText(ModifyEvent evt){
+            if(manualSet)
+                return;
+            store((Psr)record);
+            listener.handleDataChanged(question);
+        }//modifyText
+
+
+        /**
+         * Zapisuje wartość pola w podanym rekordzie.
+         */
+        protected abstract void store(Psr psr);
+
+    }//FieldListener
 
 
 	protected void buildDisplay(){
@@ -101,13 +126,10 @@
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
         aQuestionLabel.setLayoutData(gridData);
         sp7aField=new NumberComposite(this,gui,PsrLengthMap.get("sp7a"));
-		sp7aField.addModifyListener(new ModifyListener(){
-            public void modifyText(ModifyEvent evt){
-                if(manualSet)
-                    return;
+		sp7aField.addModifyListener(new FieldListener(){
+            protected void store(Psr psr){
                 psr.setSp7a(sp7aField.getIntValue());
-                listener.handleDataChanged(question);
-            }//modifyText
+            }//store
         });
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace=false;
@@ -121,13 +143,10 @@
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
         bQuestionLabel.setLayoutData(gridData);
         sp7bField=new NumberComposite(this,gui,PsrLengthMap.get("sp7b"));
-		sp7bField.addModifyListener(new ModifyListener(){
-            public void modifyText(ModifyEvent evt){
-                if(manualSet)
-                    return;
+		sp7bField.addModifyListener(new FieldListener(){
+            protected void store(Psr psr){
                 psr.setSp7b(sp7bField.getIntValue());
-                listener.handleDataChanged(question);
-            }//modifyText
+            }//store
         });
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace=false;
@@ -141,13 +160,10 @@
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
         cQuestionLabel.setLayoutData(gridData);
         sp7cField=new NumberComposite(this,gui,PsrLengthMap.get("sp7c"));
-		sp7cField.addModifyListener(new ModifyListener(){
-            public void modifyText(ModifyEvent evt){
-                if(manualSet)
-                    return;
+		sp7cField.addModifyListener(new FieldListener(){
+            protected void store(Psr psr){
                 psr.setSp7c(sp7cField.getIntValue());
-                listener.handleDataChanged(question);
-            }//modifyText
+            }//store
         });
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace=false;
@@ -161,13 +177,10 @@
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
         dQuestionLabel.setLayoutData(gridData);
         sp7dField=new NumberComposite(this,gui,PsrLengthMap.get("sp7d"));
-		sp7dField.addModifyListener(new ModifyListener(){
-            public void modifyText(ModifyEvent evt){
-                if(manualSet)
-                    return;
+		sp7dField.addModifyListener(new FieldListener(){
+            protected void store(Psr psr){
                 psr.setSp7d(sp7dField.getIntValue());
-                listener.handleDataChanged(question);
-            }//modifyText
+            }//store
         });
 		gridData=new GridData(SWT.NONE|GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace=false;
